When a Bluetooth label print fails, the only trace is the "蓝牙未连接" toast and a jump to the connection screen. The printer's actual error code is never recorded, and a lost print service connection only dumps a bare stack trace. Both the QR label and the certificate label should leave clear log entries on every send and failure, so printer problems can be diagnosed from logcat.

Both label printers, printQrLabel and printCertificateLabel, end the same way. They Base64-encode the command bytes, call gpService.sendLabelCommand(0, str), turn the returned int into a GpCom.ERROR_CODE through values()[rel], and on anything other than SUCCESS show the "蓝牙未连接" toast and start PrintConnectionActivity. A RemoteException is passed to e.printStackTrace(). None of this says which label was sent, how large the command was, which error code the printer returned, or what state the copy loop was in. Every failure code collapses into the same toast, which even names the wrong cause when the printer reports something other than a missing connection.

I want diagnostics that sit right at the point where the outcome is known. Each send should log an info line with the label kind, the byte length of the command and the raw rel value. A failure should log the resolved ERROR_CODE name together with AppState.printerStatus and copiesRemaining. The status matters because sendPrintCopies decides between printing directly and reopening the port based on it. copiesRemaining matters because labelResponseReceiver chains QR copies off it. The RemoteException should go through Log.e with the throwable attached, so it lands under the same tag with its stack trace instead of on stderr. I use the plain string tag style the file already uses for "save", with a "print" tag, rather than adding a constant elsewhere in the class. That keeps everything within the two result blocks.

I log rel before the values()[rel] lookup on purpose. If the service ever returns an out-of-range value, the raw number is already in the log before the index fails. I leave that lookup, the toast text, the redirect and the exception handling untouched, because changing them would alter user-visible behaviour, and the task is only about visibility. The comment in printQrLabel that says a RemoteException is "only logged" needs rewording to describe the new logging. The certificate method's comment refers back to printQrLabel for the handling, so it stays accurate once both blocks log alike.

For an example, take a QR label whose sendLabelCommand returns a value that maps to SUCCESS. Today nothing is written to the log. With the new lines, one info entry reports "QR label sent", the byte count, that rel, and the current copiesRemaining. Now take a certificate label where the result maps to some non-SUCCESS code. Today the user sees "蓝牙未连接" and logcat shows nothing. With the new lines, an error entry names that code and gives printerStatus, followed by the same toast and redirect as before.

A test should pin down that the toast and redirect still follow a non-SUCCESS result exactly as before, and that a RemoteException is still swallowed without rethrowing. It should also check that both label kinds produce distinguishable log messages. No caller is affected, since only private methods change and their return values and side effects on the UI stay the same.

@@ -414,17 +414,23 @@
         int rel;
         try {
             rel = gpService.sendLabelCommand(0, str); // 第一个参数为打印机id号
+            // The raw result is logged before it is used as an ordinal, so an unexpected value is
+            // on record even if the lookup fails.
+            Log.i("print", "QR label sent, " + bytes.length + " bytes, result " + rel
+                    + ", copies remaining " + copiesRemaining);
             // The returned int is used as an ordinal into GpCom.ERROR_CODE. Any result other than
-            // SUCCESS sends the user back to the connection screen. A RemoteException is only
-            // logged.
+            // SUCCESS is logged with the printer state and sends the user back to the connection
+            // screen. A RemoteException is logged with its stack trace and otherwise ignored.
             GpCom.ERROR_CODE r = GpCom.ERROR_CODE.values()[rel];
             if (r != GpCom.ERROR_CODE.SUCCESS) {
+                Log.e("print", "QR label failed with " + r + ", printer status "
+                        + AppState.printerStatus + ", copies remaining " + copiesRemaining);
                 ErrorMessages.showToastIfActive(context, "蓝牙未连接");
                 Intent intent = new Intent(context, PrintConnectionActivity.class);
                 startActivity(intent);
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e("print", "QR label could not reach the print service", e);
         }
     }
 
@@ -523,14 +529,17 @@
             // Sending and result handling are the same as in printQrLabel: printer id 0, the
             // ERROR_CODE ordinal check, and a logged RemoteException.
             rel = gpService.sendLabelCommand(0, str); // 第一个参数为打印机id号
+            Log.i("print", "Certificate label sent, " + bytes.length + " bytes, result " + rel);
             GpCom.ERROR_CODE r = GpCom.ERROR_CODE.values()[rel];
             if (r != GpCom.ERROR_CODE.SUCCESS) {
+                Log.e("print", "Certificate label failed with " + r + ", printer status "
+                        + AppState.printerStatus);
                 ErrorMessages.showToastIfActive(context, "蓝牙未连接");
                 Intent intent = new Intent(context, PrintConnectionActivity.class);
                 startActivity(intent);
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e("print", "Certificate label could not reach the print service", e);
         }
     }
 
